The cast journal forgets the attempt that matters most: one that is still running when the app's process dies. A cast that crashes the app or gets it killed in the background leaves nothing behind, so diagnostics gathered after the restart read as if it never happened. An attempt cut off this way should appear in the journal the next time it is used, marked as interrupted, with its start time, its TV, the stages it had passed and how far it got. It should be reported once and count towards the usual line limit. Journals that are already saved must stay readable.

The journal keeps the running attempt only in `current`, a field of the object in memory. `begin` assigns an `Attempt` to it, `step` adds strings to its `steps` list, and neither function writes that attempt to shared preferences. The comment in `recentText` says as much: the in-flight attempt is never stored. If the process goes away between `begin` and `end`, the attempt goes with it.

That is a poor gap for this particular log. `CastJournal.recentText` feeds both the cast diagnostics and the support diagnostics, and people probably open those after something has gone wrong. A cast that takes the whole app down is the worst result the journal can witness, yet it is the one that leaves no trace. A clean failure, by contrast, is recorded through `end`.

The abandoned case in `begin` looks close to what I need, but it does not help here. It closes out an attempt that never reported back only when `current` is still set, which means the same process has to be alive. After a restart `current` starts as null, so the next `begin` has nothing to close out, and an `end` without a `begin` writes just a time, an outcome and a detail.

The remedy is to store the attempt in flight whenever it changes, and to look for a leftover the first time the journal is used in a new process. I could instead write a provisional line into the `lines` array at `begin` and rewrite it at every stage. I reject that because the array holds plain finished strings, and I would then need a way to tell a provisional entry from a finished one inside saved data. A separate `pending` key leaves the `lines` format as it is, so saved journals are read exactly as before.

The stored value is a small JSON object with the start time, the kind, the TV, the description, the stages and a `savedAt` time. I keep the fields rather than finished text so that `finish` can build the recovered line like any other. The details in the stage strings have already been through `ErrorReporter.scrub` when `step` adds them, so the strings are stored and restored as they stand.

The duration needs care. `finish` computes `sec` from the current time, which is right for an attempt ending now but absurd for one found the next morning. I therefore give `finish` an `endedAt` parameter that defaults to the current time, and recovery passes `savedAt` instead. The figure then means the last moment the journal heard from the attempt. If the process dies right after `begin`, that is zero seconds, which is honest, because nothing was recorded later.

Take an attempt of kind `handoff` to the TV `Living Room`, described as `film (preview)`, which records the stage `connect` three seconds in, after which the process is killed. With the present code, `recentText` in the next process returns only the older saved lines, or an empty string if there are none. With the new code, the first journal call finds the stored object and hands `finish` the outcome `interrupted`, the stage `connect@3s` and a `savedAt` that makes `sec` equal to 3, even if the restart comes hours later. `recentText` then includes that line among the saved ones.

Recovery must never mistake a running attempt for a dead one, because `pending` is also filled while a cast is going on normally. A `recovered` flag handles this: `recoverPending` does its work once per process, and `begin`, `end` and `recentText` all call it before they do anything else. No attempt of this process can have been stored by then, so whatever is found belongs to an earlier one. The flag needs no `@Volatile`, since all three callers are synchronized. `step` needs no such call, because it can only add to an attempt that `begin` has started. This does assume that a single process uses the journal, which still has to be checked against the manifest.

An attempt should also be reported only once. I remove `pending` in the same preferences transaction that stores the new line, so there is no state on disk where the line is saved and the leftover is still waiting. This also covers the normal ending and the abandoned one, as both go through `finish`. In `begin` the order matters: the old attempt is finished first, and only then is the new one saved, so that the removal cannot wipe out the new entry.

I use `apply()` for the running attempt, as the journal already does for its lines. `commit()` would narrow the window in which a sudden kill loses the latest stage, but it would block the calling thread on disk at every stage, and `begin` is called with an activity, so probably on the main thread. The price is that the very last stage may be missing after a hard kill, while earlier ones have most likely reached the disk. That is a fair trade for a diagnostic log.

Failures stay harmless. Saving and recovering both swallow exceptions, in the same spirit as the existing handling in `append`. A stored attempt that cannot be parsed produces no line and is overwritten by the next `begin` or removed with the next stored line. A recovered line passes through `append`, so it is capped at 900 characters and counts towards `MAX_LINES`, which is 12. The signatures that callers use do not change. What callers can notice is the extra interrupted line, and that `recentText` may now write to preferences on its first call.

A test should put a `pending` object into the `cast_journal` preferences before the journal is first touched, then check that `recentText` shows one interrupted line with the stored stages and a duration taken from `savedAt`. A second call must return the same text, and the key must be gone. Another case should run `begin` and `step`, check that the stored object holds the stage, and then check that `end` removes it. A third should call `begin` twice and confirm that the object left in storage describes the second attempt. Because `recovered` lives as long as the object, the recovery cases each need a freshly loaded class.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +19,8 @@
      */
     private const val PREFS = "cast_journal"
     private const val KEY_LINES = "lines"
+    // The attempt in flight, kept apart from the finished lines.
+    private const val KEY_PENDING = "pending"
     private const val MAX_LINES = 12
     private const val MAX_STEPS = 14
     private val clock = SimpleDateFormat("MMM d HH:mm:ss", Locale.US)
@@ -25,17 +28,34 @@
     // The attempt currently in flight; a new begin() closes out the previous one.
     @Volatile private var current: Attempt? = null
 
+    // Set once this process has looked for an attempt left behind by an earlier one.
+    private var recovered = false
+
     private class Attempt(val startedAt: Long, val kind: String, val tv: String, val what: String) {
         val steps = mutableListOf<String>()
+
+        /** The stored form; [savedAt] is the last moment the attempt was known to be alive. */
+        fun toJson(savedAt: Long): String = JSONObject()
+            .put("startedAt", startedAt)
+            .put("savedAt", savedAt)
+            .put("kind", kind)
+            .put("tv", tv)
+            .put("what", what)
+            .put("steps", JSONArray(steps))
+            .toString()
     }
 
     /** Start a cast attempt. [what] is the file name, the body size, or an action. */
     @Synchronized
     fun begin(context: Context, kind: String, tv: String, what: String) {
+        recoverPending(context)
         // Close out an attempt that never reported back.
         current?.let { finish(context, it, "abandoned", "another cast started") }
         // A blank TV name is stored as "?" so the line keeps its shape.
-        current = Attempt(System.currentTimeMillis(), kind, tv.ifBlank { "?" }, what)
+        val attempt = Attempt(System.currentTimeMillis(), kind, tv.ifBlank { "?" }, what)
+        current = attempt
+        // Saved after the old attempt is finished, because finishing clears the stored one.
+        savePending(context, attempt)
     }
 
     /** Record a stage inside the current attempt (seconds since it began). */
@@ -48,11 +68,13 @@
         val sec = (System.currentTimeMillis() - attempt.startedAt) / 1000
         // Trimming drops the trailing space when the detail is blank, giving e.g. "connect@3s".
         attempt.steps += "$stage@${sec}s ${ErrorReporter.scrub(detail)}".trim()
+        savePending(context, attempt)
     }
 
     /** Finish the current attempt with an outcome and the reason. */
     @Synchronized
     fun end(context: Context, outcome: String, detail: String = "") {
+        recoverPending(context)
         // An end with no matching begin writes a short line: the time, the outcome and the detail.
         val attempt = current ?: run {
             // An end with no begin is still recorded.
@@ -64,11 +86,52 @@
         finish(context, attempt, outcome, detail)
     }
 
+    // Stores the attempt in flight, so a later process can report it if this one dies.
+    private fun savePending(context: Context, a: Attempt) {
+        try {
+            val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            prefs.edit().putString(KEY_PENDING, a.toJson(System.currentTimeMillis())).apply()
+        } catch (_: Throwable) {
+            // The attempt still runs its course in memory.
+        }
+    }
+
+    /**
+     * Writes the line for an attempt that an earlier process left unfinished.
+     * Runs once per process, before this process stores an attempt of its own.
+     */
+    private fun recoverPending(context: Context) {
+        if (recovered) return
+        recovered = true
+        try {
+            val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val json = JSONObject(prefs.getString(KEY_PENDING, null) ?: return)
+            val lost = Attempt(
+                json.getLong("startedAt"),
+                json.optString("kind"),
+                json.optString("tv"),
+                json.optString("what"),
+            )
+            val steps = json.optJSONArray("steps") ?: JSONArray()
+            for (i in 0 until steps.length()) lost.steps += steps.optString(i)
+            finish(context, lost, "interrupted", "the app stopped before a result", json.getLong("savedAt"))
+        } catch (_: Throwable) {
+            // An unreadable attempt is skipped; the next begin() or stored line replaces it.
+        }
+    }
+
     /**
      * Does not touch current; begin() and end() handle that themselves.
+     * [endedAt] is in the past only for an attempt recovered after a restart.
      */
-    private fun finish(context: Context, a: Attempt, outcome: String, detail: String) {
-        val sec = (System.currentTimeMillis() - a.startedAt) / 1000
+    private fun finish(
+        context: Context,
+        a: Attempt,
+        outcome: String,
+        detail: String,
+        endedAt: Long = System.currentTimeMillis(),
+    ) {
+        val sec = (endedAt - a.startedAt) / 1000
         val line = buildString {
             append(clock.format(Date(a.startedAt))).append(' ')
             append(a.kind).append(" → ").append(a.tv).append(" · ").append(a.what)
@@ -91,7 +154,11 @@
             lines += line.take(900)
             // Oldest lines go first: with 12 stored, adding one removes the first.
             while (lines.size > MAX_LINES) lines.removeAt(0)
-            prefs.edit().putString(KEY_LINES, JSONArray(lines).toString()).apply()
+            // The stored attempt goes in the same write, so it is never reported twice.
+            prefs.edit()
+                .putString(KEY_LINES, JSONArray(lines).toString())
+                .remove(KEY_PENDING)
+                .apply()
         } catch (_: Throwable) {
             // Failures to store the journal are ignored.
         }
@@ -102,10 +169,11 @@
     /** The stored lines plus the attempt still in flight. */
     @Synchronized
     fun recentText(context: Context): String = try {
+        recoverPending(context)
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val arr = JSONArray(prefs.getString(KEY_LINES, "[]"))
         val saved = (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
-        // The in-flight attempt is never stored; it appears only here.
+        // The in-flight attempt is not among the saved lines; it is added from memory.
         val live = current?.let {
             "${clock.format(Date(it.startedAt))} ${it.kind} → ${it.tv} · ${it.what} → " +
                 "still in progress" +
